When a title is shown with its language label, the `<YSZ>` highlight markers are only handled if they come in clean upper-case pairs. Lower-case markers, a closing marker without an opening one, and a second opening marker inside a highlight all end up on screen as raw text. Users should never see a marker in such a title, whatever its letter case or pairing, and the text between an opening marker and the next closing one should be coloured. Titles with well-formed upper-case pairs must look exactly as they do now, and titles that go to `setIconText` stay untouched.

When `isNeedTag` is true, `setTagText` builds a `SpannableStringBuilder`, appends the title to it, and then runs a `while` loop that searches for the literal `<YSZ>`, deletes it, searches for the literal `</YSZ>`, deletes that too, and colours what lies between them. The search results screens call it this way, and their titles probably carry these markers around the matched keyword, so a marker that survives the loop lands in the middle of the text a user is scanning.

The cause is that the loop only understands one shape of input. It looks for an upper-case opening marker, then for the first upper-case closing marker after it, and resumes from the end of that highlight. Apart from an unclosed opening marker that the search reaches, which is deleted before the loop stops, any marker that does not take part in such a pair is never examined. The existing comment admits that only upper-case markers match, although the Chinese comment above the loop writes the markers as `<ysz></ysz>`, so I treat letter case as something the code should not depend on.

Take tag type 0 with the title `a<YSZ>b<YSZ>c</YSZ>d`. Today the builder holds the label 中文 followed by that title, and the search from index 2 finds the first opening marker at 3. After its deletion the closing marker is at 10, so the code deletes it and colours the range from 3 to 10. That range contains `b<YSZ>c`, and the screen shows `中文ab<YSZ>cd` with a raw marker inside the orange text. The next search starts at 10, past the leftover marker, so nothing ever removes it.

With the new code, `parseTitle` turns the same title into `abcd` with the single range 1..2. The label has length 2, so `titleStartIndex` is 2 and the span runs from 3 to 5. The screen shows `中文abcd` with `bc` coloured. The highlight covers the same letters as before, and only the stray marker is gone.

A stray closing marker shows the other half of the problem. For the title `x</YSZ>y` the current loop finds no `<YSZ>`, breaks at once and leaves `x</YSZ>y` on screen. The new parser removes the closing marker, finds no open highlight to end, and returns `xy` with no ranges. A lower-case title such as `<ysz>a</ysz>` is shown verbatim today, and becomes `a` with the range 0..0.

I could keep the loop and add more cases to it, but it edits the text while it searches it, so every extra case means more index arithmetic on a moving string. A single pass over the untouched title is simpler. One regular expression matches both markers in any case, the text between matches is copied into a `StringBuilder`, and one integer remembers where the open highlight started. Ranges are recorded against the cleaned text, so no later removal can shift them.

Passing the title through the platform's HTML parser with a custom tag handler is another option, and I reject it. It would also interpret other tags and entities, and collapse whitespace, which changes titles that contain an ampersand sequence or an angle bracket for unrelated reasons. The markers are a small private convention, and the parser should touch nothing else.

Pairing needs a deliberate rule. I let the first opening marker start the highlight, ignore further openings while it is open, and let the next closing marker end it. Counting nesting depth looks tidier, but it would lose the colour in the first example, where two openings share one closing marker, whereas today `b` and `c` are coloured. For `<YSZ>a<YSZ>b</YSZ>c</YSZ>` the rule colours `ab`, leaves `c` plain and drops the last closing marker.

An opening marker that is never closed keeps its present meaning: the marker disappears and nothing is coloured. The difference is that a second unclosed opening is now removed too, since today `a<YSZ>b<YSZ>c` ends up as `ab<YSZ>c` when the loop breaks. For an empty pair the old code asks for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android refuses with a logged error. The parser records no range there, so that pointless call goes away.

The label must still be safe from the marker search. Until now `spanEndIndex` served two purposes, as the end of the icon span and as the place where the search starts. Because the parser only receives the title, the second purpose vanishes, so `spanEndIndex` can become a local value beside the icon span. The title's offset comes from the builder's length just before the title is appended, which is the label length, or 0 when there is no label. The builder is no longer reassigned either, so it can be a `val`.

When `isNeedTag` is false, everything keeps going to `setIconText` with the title as it came in. The guide list screens use that path, and whether `setIconText` treats markers itself still has to be checked before anyone strips them there, so I only make the header comment state that markers are passed along. One trade-off remains on the tagged path: a title that really means to show `<ysz>` as literal text will lose it, which seems acceptable for such an unlikely string.

I make `parseTitle` and its `ParsedTitle` result `internal` so that tests in the module can check them without a `TextView` or resources. Tests should pin down the well-formed case, where `a<YSZ>bc</YSZ>d` gives `abcd` and 1..2, plus two separate pairs in one title, lower and mixed case, a stray closing marker, a repeated opening, an unclosed opening, an empty pair and the empty string. A further test on a device or with a simulated Android runtime should confirm that, with tag type 0, the well-formed title still produces a colour span from 3 to 5, because that is what users see today.

@@ -1,8 +1,8 @@
 /*
  * Maps a tag type to a label and badge drawable and puts it before a title in a TextView. With
  * isNeedTag it builds the spannable here: the label carries an IconTextSpan, then the title
- * follows, and each <YSZ>…</YSZ> pair is stripped and its content coloured. Otherwise everything
- * goes to setIconText.
+ * follows: every <YSZ> and </YSZ> marker is taken out and the text between a pair is coloured.
+ * Otherwise everything, markers included, goes to setIconText.
  */
 package listeners
 
@@ -19,6 +19,9 @@
  * 标签设置
  */
 object TagTextHelper {
+
+    // Matches both highlight markers in any letter case; group 1 is "/" for a closing one.
+    private val MARKER_REGEX = Regex("<(/?)YSZ>", RegexOption.IGNORE_CASE)
 
     fun setTagText(
         view: TextView?,
@@ -48,8 +51,7 @@
             }
         }
         if (isNeedTag) {
-            var allSpannable = SpannableStringBuilder()
-            var spanEndIndex = 0
+            val allSpannable = SpannableStringBuilder()
             val spanStartIndex = 0
             // 类型
             if (tagText.isNotBlank()) {
@@ -63,8 +65,7 @@
                 )
                 iconSpan.paddingStart = 0
                 iconSpan.paddingEnd = ViewUtils.dpToPx(10)
-                // Later marker search starts here, so the label is never scanned.
-                spanEndIndex = tagText.length
+                val spanEndIndex = tagText.length
                 allSpannable.setSpan(
                     iconSpan,
                     spanStartIndex,
@@ -74,35 +75,18 @@
             }
 
             // 标题
-            allSpannable.append(text.orEmpty())
+            val title = parseTitle(text.orEmpty())
+            val titleStartIndex = allSpannable.length
+            allSpannable.append(title.text)
 
-            // 查询<ysz></ysz>
-            var startSearchIndex = spanEndIndex
-            // Example: tag 0 with "a<YSZ>bc</YSZ>d" gives "中文a<YSZ>bc</YSZ>d"; the search from 2
-            // finds "<YSZ>" at 3 and removes 5 chars, "</YSZ>" is then at 5 and removes 6, leaving
-            // "中文abcd" with 3..5 ("bc") coloured.
-            while (startSearchIndex < allSpannable.length) {
-                val ysStartIndex = allSpannable.indexOf("<YSZ>", startSearchIndex)
-                if (ysStartIndex > -1) {
-                    // Only upper-case markers match; an opening marker with no closing one is
-                    // still removed before the loop stops.
-                    allSpannable = allSpannable.delete(ysStartIndex, ysStartIndex + 5)
-                    val ysEndIndex = allSpannable.indexOf("</YSZ>", ysStartIndex)
-                    if (ysEndIndex > -1) {
-                        allSpannable = allSpannable.delete(ysEndIndex, ysEndIndex + 6)
-                        // 高亮颜色
-                        allSpannable.setSpan(
-                            ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FF7937)), ysStartIndex,
-                            ysEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        startSearchIndex = ysEndIndex
-
-                    } else {
-                        break
-                    }
-                } else {
-                    break
-                }
+            // 高亮颜色
+            title.highlights.forEach { range ->
+                allSpannable.setSpan(
+                    ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FF7937)),
+                    titleStartIndex + range.first,
+                    titleStartIndex + range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             // With a null view the text is still built but not shown.
             view?.text = allSpannable
@@ -119,4 +103,36 @@
             }
         }
     }
+
+    /** A title without its markers, and the ranges of [text] to colour. */
+    internal class ParsedTitle(val text: String, val highlights: List<IntRange>)
+
+    /**
+     * Takes every marker out of [source]. A highlight runs from the first opening marker to the
+     * next closing one; a repeated opening, a stray closing or an unclosed opening is only removed.
+     * Example: "a<YSZ>bc</YSZ>d" gives "abcd" with the range 1..2 ("bc").
+     */
+    internal fun parseTitle(source: String): ParsedTitle {
+        val plain = StringBuilder()
+        val highlights = mutableListOf<IntRange>()
+        // Where the open highlight starts in plain, or -1 when none is open.
+        var openIndex = -1
+        var copiedEnd = 0
+        for (marker in MARKER_REGEX.findAll(source)) {
+            plain.append(source, copiedEnd, marker.range.first)
+            copiedEnd = marker.range.last + 1
+            val isClosing = marker.groupValues[1].isNotEmpty()
+            if (!isClosing && openIndex == -1) {
+                openIndex = plain.length
+            } else if (isClosing && openIndex > -1) {
+                // An empty pair has nothing to colour.
+                if (openIndex < plain.length) {
+                    highlights.add(openIndex until plain.length)
+                }
+                openIndex = -1
+            }
+        }
+        plain.append(source, copiedEnd, source.length)
+        return ParsedTitle(plain.toString(), highlights)
+    }
 }
